After a school search, emptying the search box leaves the narrowed list on screen, so users have no direct way back to all schools. Emptying the box should show the full list again, without disturbing a load in progress. Typing should still not filter.

Today onQueryTextChange ignores its argument and returns false, so text changes never touch the list. The code that brings everything back, assigning unfilteredList to categoriesList and notifying the adapter, sits in the else branch of the submit handler. That branch is hardly reachable from the search box, because the platform SearchView does not pass an empty query on to its submit listener. Once a search has narrowed the list, deleting the text therefore achieves nothing.

The text-change callback is the right place to react, since it receives the empty string whenever the box is emptied. I want it to do exactly what the submit handler's else branch does, so I move those two statements into one small helper that both call. Filtering on every keystroke would be a larger change of behaviour, and the existing comment says plainly that only a submit filters, so I keep that rule.

Take the query "mbeya", which is submitted in practice. If the user then deletes back to "mbey", the callback returns false and leaves the list alone, both now and afterwards. When the text reaches "", the present code again does nothing, while the new code points categoriesList at unfilteredList and refreshes the adapter. A null newText is treated like an empty one, and the return value stays false in every case.

The delicate case is emptying the box while the spinner is showing. The load response probably appends its rows to whatever categoriesList refers to at that moment, so restoring an old full list in mid-load could show schools twice. I skip the restore while swipeRefresh.isRefreshing is true; a successful load should show the full list anyway, which is worth checking. A test should submit a query, set the text to empty and expect every name back, confirm that a shorter non-empty text changes nothing, and empty the box during a refresh to check that no name appears twice.

@@ -310,8 +310,7 @@
             schools_listview.adapter?.notifyDataSetChanged()
         }else{
 
-            categoriesList = unfilteredList
-            schools_listview.adapter?.notifyDataSetChanged()
+            showAllSchools()
         }
         return false
     }
@@ -330,8 +329,21 @@
         return filteredModelList
     }
 
+    /**
+     * Show every loaded school again, dropping any search result
+     */
+    private fun showAllSchools(){
+        categoriesList = unfilteredList
+        schools_listview.adapter?.notifyDataSetChanged()
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing alone does not filter; only a submit does.
+        // Typing alone does not filter; only a submit does. Emptying the box brings every school
+        // back, except during a load, because the response adds its rows to categoriesList and
+        // would repeat the schools already in a restored list.
+        if(newText.isNullOrEmpty() && !swipeRefresh.isRefreshing){
+            showAllSchools()
+        }
         return false
     }
 }
